When several files are uploaded, the percentage in the upload dialog cannot be trusted. It can stand still while files finish, jump backwards when transfers overlap, and show half done after a tiny photo while a large video has barely started. It should reflect how much of the whole batch's data is handled, never go down, and count a file in full once it has succeeded or failed. A file that disappears after it was counted should also be reported as failed with "Unable to upload", because today the dialog then never completes by itself.

The dialog derives its percentage from three numbers: `lastProgress`, `totalCount` and `uploadedCount`. `computePercent` gives every file an equal slot, adds the finished slots, and adds the share of the current file from `lastProgress`. That rests on two assumptions: only one file is in flight at a time, and all files cost the same. Neither is guaranteed by this code.

The clearest fault is the check `lastProgress != event.progress`. It is meant to skip a value that gives the same percentage, but `lastProgress` belongs to no particular file. Take four small files of equal size that each report only 100. The first one gives 25%. After its result `uploadedCount` is 1, but the result branch only refreshes the count text. The second file's 100 equals `lastProgress`, so it is ignored, and so are the next two. The display stays at 25% while the count climbs.

The second fault appears when transfers overlap. `uploadFile` hands the file to `FileUploader`, sets a callback and calls `start()`, so `start()` probably returns before the transfer ends and the loop moves on to the next file. With two equal files, one at 80 and the other at 10, the present formula shows 40% for the first event and 5% for the second. When the first file then reaches 81, the display goes back to 40%.

The third fault is the equal slot. Suppose a photo of 1,000,000 bytes and a video of 9,000,000 bytes. Once the photo has reported 100, the dialog shows 50%, and with the photo finished and the video at 10 it shows 55%. Only 1,900,000 of the 10,000,000 bytes are sent at that point, so 19% is the honest number.

All three faults have one cause: progress is not kept per file. So I want one small object per file in the batch, `FileUpload`, holding the file, its path, its weight and its own progress. The overall percentage is then the sum of weight times progress divided by the sum of weights. For the photo and the video this gives 10% after the photo and 19% with the video at 10. For the four small files it gives 25, 50, 75 and 100.

I considered only dropping the repeated value check and refreshing the percentage after each result. That would cure the frozen display, but overlapping files would still overwrite each other's progress, and the size problem would remain. Forcing strictly sequential transfers would cure the overlap, but it might make a batch slower just to suit the display. Tracking each file leaves the transfers as they are.

The progress event carries only a number, and I do not want to change `ProgressUpdate`, because other code may use it. The callback already knows which file it serves, so it can store the value in its `FileUpload` first and then emit the same event. The event becomes a signal to redraw, and the main thread reads the current state of all files. A path lookup would be weaker here, because the same path could occur twice in `filePaths`, while separate objects stay distinct.

That state is written in upload callbacks, probably on a background thread, and read on the main thread, so the progress field is `@Volatile` and the check and write in `advanceTo` are synchronized. `advanceTo` caps the value at 100 and accepts only a higher one. Because the weights are fixed and each file only moves forward, the total cannot go down either. It also returns whether the value moved, so a repeated value for the same file emits no event, which keeps the useful part of the old check.

The weight is the file length, read once when the list is built. Reading it again later could shift the percentage if the file changed or vanished. An empty file gets a weight of one byte, so that a batch consisting only of empty files does not divide by zero. Whole number arithmetic is enough: with four equal files, one finished and one at 50, the sum is 150 divided by 4, which is shown as 37, the same as the example in the present comment.

A result, good or bad, must bring its file to 100. On success the callback finishes the file before it emits the result. On failure the same happens, although nothing may have been sent, because nothing remains to be done for that file. The two existing failure branches build the same `Attachment` and differ only in the reason, so `reportFailure` can hold that and the finishing step together. The texts "Unable to upload" and "No internet connection" stay as they are.

Building the list once also exposes a gap in the count. Today `totalCount` is taken from one `exists()` check, and the background loop repeats that check later. If a file vanishes in between, the loop skips it without a result, `uploadedCount` never equals `totalCount`, and `onUploadsComplete` is not called. In the new scheme that file would also hold its weight open forever. So the loop reports such a file as a failure with "Unable to upload", and the batch can complete. Paths that are already missing at the start are still left out.

Callers get one visible difference from this. A file that vanishes during the batch now reaches `onUploadsComplete` as an attachment with `isUploaded` set to 2, where the dialog used to wait for the done button. The homework creation screen already opens a second dialog for files that were not uploaded, so a failed entry is something it probably copes with, though it still has to be checked how a retry treats a path that no longer exists.

The views are refreshed in one place, `showProgress`, which sets the count, the bar and the percentage text. It runs once in `onCreate`, after each result and after each progress event, so the bar and the text always show the same number. When `filePaths` is null or contains no existing file, the list is empty, `computePercent` returns 0 and the display reads 0/0 and 0%. No result arrives in that case, so the dialog waits for the done button as before.

A test should pin down the four equal files that report only 100, the two overlapping files at 80, 10 and 81, and the photo with the video. For the overlap the new numbers are 40, 45 and 45. It should also cover a failed file counting in full, a late lower value after a result leaving the percentage alone, empty files, and a file deleted between counting and upload ending in a completed batch. The completion condition itself still compares the number of results with the number of files, so it does not depend on the percentage.

@@ -33,6 +33,9 @@
 /**
  * Uploads every existing file in filePaths one after another and reports all results together once
  * each file has either succeeded or failed.
+ *
+ * The percentage covers the whole batch. Each file counts by its size, so a large video moves it more
+ * than a small photo, and it stays correct when several transfers overlap.
  */
 class CustomUploadDialog(context: Context, private val filePaths: ArrayList<String>?, private val dataManager: DataManager, val listener : UploadListener) : Dialog(context) {
 
@@ -45,14 +48,52 @@
     private var percentageView: TextView? = null
     private var title: TextView? = null
 
-    private var totalCount = 0
+    // The existing files of filePaths, fixed before the first upload starts
+    private var uploads: List<FileUpload> = emptyList()
     @Volatile
     private var uploadedCount = 0
-    private var lastProgress = 0L
 
     private val attachments = ArrayList<Attachment>()
 
     private val scope = MainScope()
+
+    companion object {
+        // Progress of a single file runs from 0 to this value.
+        private const val FULL_PROGRESS = 100L
+        private const val REASON_UPLOAD_FAILED = "Unable to upload"
+    }
+
+    /**
+     * One file of the batch together with its own progress. The upload callbacks write the progress
+     * and the main thread reads it.
+     */
+    private class FileUpload(val file: File, val path: String) {
+
+        // Read only once, so the share of this file stays the same for the whole batch. An empty
+        // file counts as one byte, which keeps the total above zero.
+        val weight = file.length().coerceAtLeast(1L)
+
+        @Volatile
+        var progress = 0L
+            private set
+
+        /**
+         * Moves the progress forward and returns whether it changed. A lower or repeated value is
+         * ignored, so the progress of a file never goes back.
+         */
+        @Synchronized
+        fun advanceTo(newProgress: Long): Boolean {
+            val bounded = newProgress.coerceAtMost(FULL_PROGRESS)
+            if (bounded <= progress) return false
+            progress = bounded
+            return true
+        }
+
+        // Called for failures too, because nothing is left to do for the file.
+        fun finish() {
+            advanceTo(FULL_PROGRESS)
+        }
+    }
 
     interface UploadListener {
         fun onUploadsComplete(uploads: ArrayList<Attachment>)
@@ -89,30 +130,33 @@
         observeUploads()
 
         filePaths?.let {
-            totalCount = it.count { path -> File(path).exists() }
-
-            fetchFiles(it)
-        }
-
-        countView?.text = uploadedCount.toString().plus("/").plus(totalCount)
-        percentageView?.text = "0" + "%"
-    }
-
-    private fun fetchFiles(paths: ArrayList<String>) {
+            uploads = it.filter { path -> File(path).exists() }
+                    .map { path -> FileUpload(File(path), path) }
+
+            fetchFiles(uploads)
+        }
+
+        showProgress()
+    }
+
+    private fun fetchFiles(pendingUploads: List<FileUpload>) {
         // Signed URL requests are blocking network calls, so the whole loop runs off the main
         // thread.
         scope.launch(Dispatchers.IO) {
-            paths.forEach { path ->
-                val file = File(path)
-                // Missing paths are skipped and are not counted in totalCount.
-                if (file.exists()) {
-                    uploadFile(file, path)
+            pendingUploads.forEach { upload ->
+                if (upload.file.exists()) {
+                    uploadFile(upload)
+                } else {
+                    // The file was there when the batch was counted, so it still needs a result.
+                    // Without one the batch would never be complete.
+                    reportFailure(upload, REASON_UPLOAD_FAILED)
                 }
             }
         }
     }
 
-    private fun uploadFile(file: File, path: String) {
+    private fun uploadFile(upload: FileUpload) {
+        val file = upload.file
         val requestJsonParams = DateUtils.createSignedUrlRequest(FileUtils.getFileExtension(file), 1, false)
 
         val signResponse = requestSignedUrl(requestJsonParams)
@@ -122,33 +166,41 @@
             val uploadHelper = FileUploader(file, signResponse.data[0].uploadSignedUrl, signResponse.data[0].key, FileUtils.getFileExtension(file), dataManager)
             uploadHelper.setCallback(object : UploadCallback {
                 override fun onProgress(progress: Long) {
-                    uploadSubject.emit(ProgressUpdate(progress))
+                    // The event does not say which file it belongs to, so the value is stored with
+                    // the file first. A value that changes nothing needs no redraw.
+                    if (upload.advanceTo(progress)) {
+                        uploadSubject.emit(ProgressUpdate(progress))
+                    }
                 }
 
                 override fun onSuccess(attachment: Attachment) {
                     // isUploaded is 1 for success and 2 for failure.
                     attachment.isUploaded = 1
-                    attachment.localPath = path
+                    attachment.localPath = upload.path
                     attachment.failureReason = ""
+                    upload.finish()
                     uploadSubject.emit(AttachmentUploaded(attachment))
                 }
 
                 override fun onFailure(exception: Exception) {
-                    val attachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
-                    attachment.isUploaded = 2
-                    attachment.localPath = path
-                    attachment.failureReason = "Unable to upload"
-                    uploadSubject.emit(AttachmentUploaded(attachment))
+                    reportFailure(upload, REASON_UPLOAD_FAILED)
                 }
             })
             uploadHelper.start()
         } else {
-            val attachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
-            attachment.isUploaded = 2
-            attachment.localPath = path
-            attachment.failureReason = "No internet connection"
-            uploadSubject.emit(AttachmentUploaded(attachment))
-        }
+            reportFailure(upload, "No internet connection")
+        }
+    }
+
+    // Records a failed result for the file, which then counts as finished
+    private fun reportFailure(upload: FileUpload, reason: String) {
+        val file = upload.file
+        val attachment = Attachment(FileUtils.getFileExtension(file), "", "", file.name)
+        attachment.isUploaded = 2
+        attachment.localPath = upload.path
+        attachment.failureReason = reason
+        upload.finish()
+        uploadSubject.emit(AttachmentUploaded(attachment))
     }
 
     /**
@@ -186,7 +238,7 @@
                             // Failures also increment the count, so completion means every file
                             // has a result, not that every upload succeeded.
                             uploadedCount += 1
-                            countView?.text = uploadedCount.toString().plus("/").plus(totalCount)
+                            showProgress()
                             event.attachment?.let { attachment ->
                                 ensureUniqueFileName(attachment)
                                 attachments.add(attachment)
@@ -194,32 +246,40 @@
 
                             // With no existing files this is never reached, and the dialog waits
                             // for the done button.
-                            if (uploadedCount == totalCount) {
+                            if (uploadedCount == uploads.size) {
                                 dismiss()
                                 listener.onUploadsComplete(attachments)
                             }
                         }
                         is ProgressUpdate -> {
-                            // A repeated progress value would give the same percentage, so it is
-                            // ignored.
-                            if (event.progress != null && lastProgress != event.progress) {
-                                lastProgress = event.progress
-                                val percent = computePercent(lastProgress, totalCount, uploadedCount)
-                                progressBar?.progress = percent
-                                percentageView?.text = percent.toString().plus("%")
-                            }
+                            // The event is only a signal to redraw. The values come from the
+                            // progress stored with each file.
+                            showProgress()
                         }
                     }
                 }, { _ ->
                 })
     }
 
-    // Overall percentage: finished uploads plus the current file's share of its slot
-    private fun computePercent(lastProgress: Long, totalCount: Int, uploadedCount: Int): Int {
-        // Example: with 4 files, 1 finished and the current file at 50, each slot is 25 and the
-        // result is 12.5 + 25 = 37.5, shown as 37.
-        val eachUpload = 100.0 / totalCount
-        return ((lastProgress / 100.0 * eachUpload) + (uploadedCount * eachUpload)).toInt()
+    // Refreshes the count, the bar and the percentage together, so they always match
+    private fun showProgress() {
+        countView?.text = uploadedCount.toString().plus("/").plus(uploads.size)
+
+        val percent = computePercent(uploads)
+        progressBar?.progress = percent
+        percentageView?.text = percent.toString().plus("%")
+    }
+
+    // Overall percentage: the progress of every file, weighted by its size
+    private fun computePercent(uploads: List<FileUpload>): Int {
+        // Without any existing file there is no total to divide by.
+        if (uploads.isEmpty()) return 0
+
+        // Example: with a finished file of 1 MB and a file of 9 MB at 10, the result is
+        // (1 * 100 + 9 * 10) / 10 = 19.
+        val totalWeight = uploads.map { it.weight }.sum()
+        val handledWeight = uploads.map { it.weight * it.progress }.sum()
+        return (handledWeight / totalWeight).toInt()
     }
 
     override fun onStop() {
